Binding the product-details screen can fail partway through: a missing view, or one of the wrong type, further down the layout makes the constructor throw. By then the decrement, increment and, in some cases, add-to-cart controls already have click listeners attached. Nothing is left that can remove them. They keep the activity reachable from its views, and a tap still runs the activity's click handler while later fields are null. A failed binding should leave no control wired to the activity. A successful binding should behave exactly as it does today.

The binding constructor does everything in one pass down the layout. For each id it looks up the view and assigns the activity field. For the four clickable controls it also keeps the view in its own field and sets a DebouncingOnClickListener right there. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when an id is missing or a view has the wrong type. So the binding is either complete or the constructor throws. It never quietly skips a view.

The weakness is in what a throw leaves behind. Decrement is wired before editTextQty is looked up. Increment is wired before the add-to-cart lookup. Add-to-cart is wired before backInStock, mainLay, footerCart, noProduct and shareBut. Suppose the layout lacks R.id.back_in_stock. The findRequiredViewAsType call for backInStock then throws after three listeners are already attached. Each listener is an anonymous class that captures the final constructor parameter target.

The binding object is never returned, so unbind() can never run for it. Those three listeners stay on views that belong to the activity's window. They can also still fire. A tap on txDecrement calls target.onViewClicked(v), yet backInStock, mainLay, the groups, shareBut, avi and the rest were never assigned and are still null. Callers probably just let the exception crash the screen, but anything that catches it is left with a half-wired activity. A castView failure shows the same pattern. If btn_add_to_cart is not a TextView, decrement and increment are already live when the cast throws.

What I want is for listeners to go on only after every required view has been found and cast. I see two ways to get there. The heavier one collects every view into locals, assigns no activity field until the end, and only then wires the listeners. That is fully transactional, but it rewrites every line of the constructor. The lighter one keeps the lookups and field assignments where they are and moves the four setOnClickListener calls to the end, after the last required lookup.

I am taking the lighter route. The harm comes from the listeners: they are what holds the activity and what can call back into it. A partly assigned field on an activity whose onCreate has just thrown is much less likely to matter. Moving the listeners also keeps the field assignments in layout order, which matches unbind(). And it uses the kept fields decrementView, incrementView, addToCartView and shareView, which unbind() already relies on. The listeners are attached to those fields rather than to the reused local view, so each one lands on the right control no matter where it sits in the constructor.

Behaviour must not change when every view is present. The listener bodies stay exactly as they are. Decrement, increment and add-to-cart pass the tapped view to onViewClicked(View). Share calls the no-argument onViewClicked(). The two explanatory comments about those overloads move with the listeners, so they still sit next to the code they describe. The order of attachment stays decrement, increment, add-to-cart, share. Since DebouncingOnClickListener only starts acting on taps once attached, attaching a few statements later inside the same constructor makes no difference a user could see.

The class comment currently says construction looks up, casts and attaches listeners, which reads as though all three happen together. I will reword it to say that listeners go on only once every view is in place. The comment above the decrement field about plain, uncast views still holds and stays. unbind() needs no change. It still clears the activity's fields and then removes the four listeners through the kept views, all of which are non-null whenever a binding exists.

There is one edge case. If the very last lookup, groupRemoveAddProduct, throws, today that happens after all four listeners are set, including share. With the new order no listener is set at all. Likewise, a missing toolbar or phv throws before any listener under either ordering, so nothing changes for those ids.

Take the two examples. With a layout missing back_in_stock, the present code ends with listeners on txDecrement, txIncrement and btn_add_to_cart, each capturing the activity. The new code ends with none, and the exception propagates just as before. With a complete layout, both versions end with the same four listeners and the same sixteen activity fields assigned.

A test should inflate a layout that lacks one view in the middle, such as back_in_stock, and construct the binding against a stub activity. It should catch the exception and then assert two things: hasOnClickListeners() is false on txDecrement, and performClick() on it does not reach the stub's onViewClicked(View). A second case with the full layout should check that a click on each of the three quantity and cart controls reaches onViewClicked(View) with that control, and that a click on shareBut reaches the no-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Binds the product-details screen's views to fields of a ProductDetailsActivity and sends taps on
  * the decrement, increment, add-to-cart and share controls to the activity. Construction looks up
- * each required view by id, casts it where the field needs a type, and attaches debouncing click
- * listeners, keeping the four clickable views in its own fields. unbind() can run once; it nulls
+ * each required view by id and casts it where the field needs a type, keeping the four clickable
+ * views in its own fields; only once every required view is in place does it attach debouncing
+ * click listeners to those four, so a failed lookup leaves no control wired. unbind() can run once; it nulls
  * the activity's fields and then detaches the four listeners.
  */
 package com.dalvoza.ui.activities;
@@ -52,33 +53,13 @@
         // control below is bound the same way.
         target.txDecrement = view;
         decrementView = view;
-        // Decrement, increment and add-to-cart each pass the tapped view to onViewClicked(View),
-        // letting one handler branch on the control.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.editTextQty = Utils.findRequiredViewAsType(source, R.id.editText_qty, "field 'editTextQty'", EditText.class);
         view = Utils.findRequiredView(source, R.id.txIncrement, "field 'txIncrement' and method 'onViewClicked'");
         target.txIncrement = view;
         incrementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_add_to_cart, "field 'btnAddToCart' and method 'onViewClicked'");
         target.btnAddToCart = Utils.castView(view, R.id.btn_add_to_cart, "field 'btnAddToCart'", TextView.class);
         addToCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.backInStock = Utils.findRequiredViewAsType(source, R.id.back_in_stock, "field 'backInStock'", TextView.class);
         // mainLay, whiteOverlay and clickableLayout are also bound untyped; only the id's presence
         // is checked.
@@ -88,7 +69,36 @@
         view = Utils.findRequiredView(source, R.id.shareBut, "field 'shareBut' and method 'onViewClicked'");
         target.shareBut = Utils.castView(view, R.id.shareBut, "field 'shareBut'", ImageView.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.whiteOverlay = Utils.findRequiredView(source, R.id.whiteOverlay, "field 'whiteOverlay'");
+        target.clickableLayout = Utils.findRequiredView(source, R.id.clickable_layout, "field 'clickableLayout'");
+        target.avi = Utils.findRequiredViewAsType(source, R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
+        target.backInStockLayout = Utils.findRequiredViewAsType(source, R.id.back_in_stock_layout, "field 'backInStockLayout'", ConstraintLayout.class);
+        target.groupRemoveAddProduct = Utils.findRequiredViewAsType(source, R.id.groupRemoveAddProduct, "field 'groupRemoveAddProduct'", Group.class);
+
+        // Listeners go on only after every required view has been found and cast above. A missing
+        // or mistyped view then throws before any control holds the activity or can call back into
+        // it with fields still unassigned.
+        // Decrement, increment and add-to-cart each pass the tapped view to onViewClicked(View),
+        // letting one handler branch on the control.
+        decrementView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        incrementView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        addToCartView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Share calls the no-argument onViewClicked(), a separate overload from the other
@@ -96,11 +106,6 @@
                 target.onViewClicked();
             }
         });
-        target.whiteOverlay = Utils.findRequiredView(source, R.id.whiteOverlay, "field 'whiteOverlay'");
-        target.clickableLayout = Utils.findRequiredView(source, R.id.clickable_layout, "field 'clickableLayout'");
-        target.avi = Utils.findRequiredViewAsType(source, R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
-        target.backInStockLayout = Utils.findRequiredViewAsType(source, R.id.back_in_stock_layout, "field 'backInStockLayout'", ConstraintLayout.class);
-        target.groupRemoveAddProduct = Utils.findRequiredViewAsType(source, R.id.groupRemoveAddProduct, "field 'groupRemoveAddProduct'", Group.class);
     }
 
     @Override
